The loading wheel can only spin without end. Screens that know how far along they are, such as an upload or a multi-step sync, cannot show that progress and fall back to the endless spinner. The widget already reads an "indeterminate" attribute, yet turning it off leaves just the empty rim.

The wheel should also be able to show a fraction from 0 to 1 as an arc drawn clockwise from the top. Changes should move smoothly at the configured speed, and it should be possible to switch between spinning and progress. Existing spin and stop calls must behave as they do now.

Right now the view has one drawing mode. onDraw always draws the rim as a full 360-degree arc. Then, only while isSpinning is true, it moves the `progress` start angle forward by the elapsed time multiplied by spinSpeed. It draws a BAR_LENGTH (270) degree arc from there and calls invalidate() to get the next frame. When isSpinning is false, only the rim is drawn. The constructor starts spinning only if matProg_progressIndeterminate is true. The false value of that attribute points to a determinate mode, but no such mode exists, so a view inflated without the attribute just shows a faint rim.

The gap is a whole mode, not a small tweak. The view needs a determinate state that holds a target amount, draws that amount as a sweep starting at the top, and moves toward a new target smoothly instead of jumping. This fits the class's own job, and the timing code it needs is already there in the spinner path.

For state, I keep `progress` as it is. It is the start angle of the spinning arc, stopSpinning resets it, and reusing it for something else would muddle both modes. I add two new fields in degrees. targetSweep is the amount that was asked for. currentSweep is the amount drawn on the last frame. Storing degrees instead of fractions keeps onDraw free of conversions, and the public methods convert at the edge with `* 360f`.

Several approaches suggest themselves. One is a ValueAnimator. Another is to copy the spinner's approach: find the elapsed time from lastTimeAnimated with SystemClock.uptimeMillis(), move by spinSpeed degrees per second, and invalidate from onDraw until done. I take the second. It needs no new dependency or lifecycle handling. It speeds up with the matProg_spinSpeed attribute already read in the constructor, so one setting controls both modes. It also keeps the frame-rate independence described in the lastTimeAnimated comment. Both modes share lastTimeAnimated, which is safe because only one of them advances at a time.

In onDraw the spinning branch stays exactly the same. I add an else branch. If currentSweep differs from targetSweep, it works out step = (now - lastTimeAnimated) * spinSpeed / 1000f. It moves currentSweep toward the target with Math.min or Math.max so it never overshoots, updates lastTimeAnimated and calls invalidate(). Then, if currentSweep is above zero, it draws an arc starting at -90 with that sweep. Once the sweep reaches the target, no more invalidate() calls happen and the loop stops by itself, just as it does when isSpinning turns false.

Here is an example with the defaults. spinSpeed is 230 degrees per second, and the wheel sits at zero. setProgress(0.5f) sets targetSweep to 180. A 16 ms frame adds 3.68 degrees, so the arc reaches half the circle in about 180 / 230 ≈ 0.78 s and then stops asking for frames. A later setProgress(0.25f) shrinks the arc from 180 to 90 at the same rate. Today there is no way to get either picture: the only choices are the rim alone or the rotating 270-degree arc.

The public surface is setProgress(float) for an animated change and setInstantProgress(float) for a direct jump, for example when restoring a screen. Both take a fraction, not degrees, because callers think in fractions. There is also getProgress(), which returns the target fraction, or -1 while spinning since no determinate value is shown then. Finally there is isSpinning(), so callers can ask which mode is active. The field is named isSpinning too, but Java allows a method and a field to share a name, so nothing else needs renaming.

The input needs clamping. Values below 0 or above 1 are clamped to the ends. NaN needs special care: NaN is never equal to anything, so `currentSweep != targetSweep` would never settle. Math.min with NaN would also give NaN, and the view would invalidate forever. So the helper is written as `if (!(fraction > 0f)) return 0f;`. That sends negatives and NaN to zero in one test, and a second check caps the value at 1.

Timing has some edge cases. If setProgress is called while the wheel is still animating toward an earlier target, lastTimeAnimated must not be reset. Otherwise a caller sending updates every few milliseconds would keep throwing away elapsed time and the arc would crawl. So I reset it only when the wheel is idle (currentSweep == targetSweep) or when leaving spin mode. In the spin case I also set currentSweep to 0 and progress to 0, so the arc grows from the top instead of appearing mid-way. stopSpinning gets the same timestamp reset. The determinate arc may still have ground to cover when spinning stops, and a stale timestamp would make it jump by however long the spinner ran.

I also have to keep current behaviour for existing callers. loadingDialog finds the wheel, sets the bar color, calls spin() and later stopSpinning(). It never sets a progress, so targetSweep and currentSweep stay 0. stopSpinning still sets isSpinning to false and progress to 0, and the new else branch draws nothing because currentSweep is not above zero. The result is the rim alone, as today. spin() is unchanged. It keeps the determinate values, so a caller who sets progress, spins for a while and stops again gets the determinate arc back, which seems the least surprising choice. setBarColor keeps working for both modes because both arcs use barPaint. The instanceof check on the inflated layout only cares about the type, which stays the same.

onMeasure and onSizeChanged need no change. Both modes draw into the same circleBounds with the same barPaint stroke, and the determinate arc is never wider than the full circle the rim already takes up. A full sweep of 360 from -90 draws the whole ring, the same way the rim call uses a sweep of 360.

Several comments would become false and need fixing. The file header says onDraw redraws every frame only while isSpinning is true, and that spin and stopSpinning turn the loop on and off. Now the loop also runs while a determinate sweep is catching up, and the header must say so and describe the new mode. The Chinese class comment says the control is only a rotating arc, so I extend it in the same language. The constructor comment next to the indeterminate attribute should say what the false case now means: determinate mode at zero.

A test should check that clamping works: setProgress(1.5f) gives getProgress() == 1, and setProgress(Float.NaN) gives 0. It should check that getProgress() returns -1 after spin() and the target again after setProgress, and that setProgress turns isSpinning() off. In an instrumented or Robolectric test, setInstantProgress(0.5f) should draw a 180-degree arc straight away without needing more frames. It should also cover spin() followed by stopSpinning() with no progress ever set, and show that nothing past the rim is drawn, so the loading dialog's current look is pinned down.

I am leaving out saving state across configuration changes and new XML attributes for the starting progress. The styleable lives in the resources, outside this class. The determinate mode is useful from code on its own, and those can follow separately.

@@ -1,10 +1,13 @@
 /*
  * Draws a spinner: a full rim circle with a 270-degree arc that rotates around it at a set number
- * of degrees per second. The constructor reads sizes, speed and colors from attributes and can
- * start spinning at once. onMeasure asks for room for the circle plus the stroke, onSizeChanged
- * centres the circle bounds, and onDraw advances the arc by the time since the last frame and
- * invalidates itself, so it redraws every frame while isSpinning is true. spin and stopSpinning
- * switch that loop on and off.
+ * of degrees per second. It can also show determinate progress: an arc drawn clockwise from the
+ * top whose sweep follows a fraction from 0 to 1, moving toward each new value at the same speed.
+ * The constructor reads sizes, speed and colors from attributes and can start spinning at once.
+ * onMeasure asks for room for the circle plus the stroke, onSizeChanged centres the circle bounds,
+ * and onDraw advances the arc by the time since the last frame and invalidates itself, so it
+ * redraws every frame while isSpinning is true or while the determinate sweep is still catching
+ * up with its target. spin and stopSpinning switch the spinning loop on and off; setProgress and
+ * setInstantProgress leave spinning and show a fraction instead.
  */
 package com.evsaria.Deliveries.widght;
 
@@ -21,7 +24,8 @@
 import com.evsaria.Deliveries.R;
 
 /**
- * 加载中的转圈控件：一段弧线在底圈上匀速旋转
+ * 加载中的转圈控件：一段弧线在底圈上匀速旋转；
+ * 也可以显示确定进度，弧线从顶部顺时针画出对应比例
  */
 public class ProgressWheel extends View {
     private static final int BAR_LENGTH = 270;
@@ -46,6 +50,14 @@
      * frame rate.
      */
     private long lastTimeAnimated;
+    /**
+     * Determinate sweep that was asked for, in degrees from 0 to 360.
+     */
+    private float targetSweep;
+    /**
+     * Determinate sweep drawn on the last frame; it moves toward targetSweep at spinSpeed.
+     */
+    private float currentSweep;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +80,7 @@
         spinSpeed = a.getFloat(R.styleable.ProgressWheel_matProg_spinSpeed, spinSpeed / 360f) * 360f;
         barColor = a.getColor(R.styleable.ProgressWheel_matProg_barColor, barColor);
         rimColor = a.getColor(R.styleable.ProgressWheel_matProg_rimColor, rimColor);
+        // Without the attribute the wheel starts in determinate mode at zero, showing only the rim.
         if (a.getBoolean(R.styleable.ProgressWheel_matProg_progressIndeterminate, false)) {
             // Only sets flags and requests a redraw, so it can run before the paints are set up.
             spin();
@@ -121,6 +134,25 @@
             // Requesting a redraw from inside onDraw schedules the next frame, which keeps the
             // animation running while spinning.
             invalidate();
+        } else {
+            if (currentSweep != targetSweep) {
+                long now = SystemClock.uptimeMillis();
+                // Same rate as the spinner: 16 ms at 230 degrees per second moves 3.68 degrees,
+                // clamped so the sweep never overshoots its target in either direction.
+                float step = (now - lastTimeAnimated) * spinSpeed / 1000f;
+                lastTimeAnimated = now;
+                if (currentSweep < targetSweep) {
+                    currentSweep = Math.min(currentSweep + step, targetSweep);
+                } else {
+                    currentSweep = Math.max(currentSweep - step, targetSweep);
+                }
+                // Keeps redrawing until the sweep reaches the target, then the loop stops.
+                invalidate();
+            }
+            if (currentSweep > 0) {
+                // Starts at the top of the circle and grows clockwise.
+                canvas.drawArc(circleBounds, -90, currentSweep, false, barPaint);
+            }
         }
     }
 
@@ -140,10 +172,69 @@
         invalidate();
     }
 
+    /**
+     * Stops spinning; the wheel then shows its determinate progress, which is zero (only the rim)
+     * unless a progress was set.
+     */
     public void stopSpinning() {
         isSpinning = false;
         // Resets the angle so the next spin starts again from the top.
         progress = 0;
-        invalidate();
+        // The determinate sweep may still have to catch up; start timing it from now.
+        lastTimeAnimated = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * 显示确定进度，弧线以转圈速度平滑过渡到新的比例
+     *
+     * @param fraction progress from 0 to 1; values outside are clamped and NaN counts as 0
+     */
+    public void setProgress(float fraction) {
+        float sweep = clampFraction(fraction) * 360f;
+        if (isSpinning) {
+            isSpinning = false;
+            progress = 0;
+            // Leaving the spinner, the arc grows again from the top.
+            currentSweep = 0;
+            lastTimeAnimated = SystemClock.uptimeMillis();
+        } else if (currentSweep == targetSweep) {
+            // Only restart timing when idle, so frequent updates do not lose elapsed time.
+            lastTimeAnimated = SystemClock.uptimeMillis();
+        }
+        targetSweep = sweep;
+        invalidate();
+    }
+
+    /**
+     * 直接显示确定进度，不做过渡
+     *
+     * @param fraction progress from 0 to 1; values outside are clamped and NaN counts as 0
+     */
+    public void setInstantProgress(float fraction) {
+        isSpinning = false;
+        progress = 0;
+        targetSweep = clampFraction(fraction) * 360f;
+        currentSweep = targetSweep;
+        invalidate();
+    }
+
+    /**
+     * @return the requested progress from 0 to 1, or -1 while spinning
+     */
+    public float getProgress() {
+        return isSpinning ? -1f : targetSweep / 360f;
+    }
+
+    public boolean isSpinning() {
+        return isSpinning;
+    }
+
+    private static float clampFraction(float fraction) {
+        // The negated test also sends NaN to 0, which would otherwise never settle in onDraw.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
     }
 }
